When a category has no genres, tags or locations, the metadata loader treats that as an error and throws out of the network completion handler. The screen that asked for the data is not told through its callback, and it cannot tell "this category simply has no filters" apart from a real failure. Some callers would rather accept an empty category as a normal result, for example to hide the filter UI quietly. Callers should be able to opt into that. Callers that do not opt in must keep today's strict behaviour.

Today the loader's INetworkCallbackDone casts the response to a JSONObject and builds a categoryMD from it. If md.valid is true, it hands itself to mCallback. Otherwise it throws RuntimeException("T:invalid-metadata") back into the NetworkRequest that invoked it. valid is false only when all three lists are empty. That happens for a category whose metadata has empty or missing "genres" and "locations" arrays and no "tags" object, or no inner "tags" array in it. So an empty but well-formed answer takes the same path as a broken one, and whatever the request does with the thrown exception decides what the caller sees.

For a caller like the filter selector activity, an empty category is a legitimate state and not an error. It would rather receive the callback, see that there is nothing to show, and carry on. It has no way to ask for that now. The only constructor is loader(int, callback), and the validity check is hard-wired.

I want an opt-in flag fixed at construction time. I add a second constructor that takes a boolean allowEmpty. The existing two-argument constructor delegates to it with false, so the current call site keeps compiling and behaving as before. The two overloads differ in arity, so the lambda passed today does not become ambiguous. I prefer a constructor argument to a setter. A setter would have to be called before load() to matter, and a flag that can change while a request is in flight is harder to reason about. I also considered dropping the throw entirely and always calling back. That would change what existing callers get, and they may rely on success() meaning "there are filters to show". So the strict mode stays the default.

With the flag set, the condition becomes md.valid || mAllowEmpty, and the callback fires with md populated. success() is mError == null && md != null, so it then returns true for an empty category. That is correct, because the load did succeed. It does mean a caller using the new mode needs a cheap way to ask whether anything came back. I add hasFilters(), which is success() && md.valid. Callers do not have to reach into getMd() and null-check it first. I also add allowsEmpty() so the mode can be inspected, for instance inside the callback. The comment above the check says invalid metadata is never reported through the callback, and that becomes false, so I reword it to name the exception to that rule.

Take the response {"genres":[],"locations":[]}. genres and locations come out empty. optJSONObject("tags") returns null, so tags is an empty ArrayList, and valid is false. Under the present lines and under the new two-argument constructor, md is assigned and then RuntimeException("T:invalid-metadata") is thrown from INetworkCallbackDone. With loader(id, cb, true), the callback is invoked, success() is true, hasFilters() is false, and getMd().hasGenres(), hasTags() and hasLocations() are all false. A response with one genre gives valid true, and both modes call back with hasFilters() true.

Some edge cases stay out of scope. A null or non-object result still fails in the cast or in the categoryMD constructor, just as now, because allowEmpty is about well-formed but empty data, not malformed data. The failure path in INetworkCallbackFail is untouched: mError is set, success() and hasFilters() both return false, and the callback runs as before. load() and the URL it builds do not change, so nothing about the request sent to the server differs between modes.

No other file needs to change for this. The activity can move to the three-argument constructor when it wants the lenient behaviour, and rtcFilterAdapter.setItems already iterates the lists, so empty lists are harmless there.

A test should pin down several cases. With the default constructor, an all-empty response still throws from INetworkCallbackDone and does not invoke the callback. With allowEmpty true, the same response invokes the callback exactly once, with success() true and hasFilters() false. A non-empty response gives hasFilters() true in both modes. A failed request gives hasFilters() false without touching md.

@@ -48,16 +48,29 @@
 		private int categoryId;
 		private categoryMD md;
 		private callback mCallback;
+		private boolean mAllowEmpty;
 
 		public boolean success() { return mError == null && md != null; }
 		public Exception getError() { return mError; }
 		public int getCategoryId() { return categoryId; }
 		public categoryMD getMd() { return md; }
+		public boolean allowsEmpty() { return mAllowEmpty; }
+		// True only when the load succeeded and the category has at least one genre, tag or
+		// location; with allowEmpty set, success() alone does not guarantee that.
+		public boolean hasFilters() { return success() && md.valid; }
 
 		public loader(int categoryId, callback cb)
 		{
+			this(categoryId, cb, false);
+		}
+
+		public loader(int categoryId, callback cb, boolean allowEmpty)
+		{
+			// With allowEmpty set, a category without genres, tags or locations is reported
+			// through the callback as a successful load instead of failing the request.
 			this.categoryId = categoryId;
 			mCallback = cb;
+			mAllowEmpty = allowEmpty;
 		}
 
 		public void load()
@@ -75,11 +88,12 @@
 
 		@Override
 		public void INetworkCallbackDone(NetworkRequest responder) throws Exception {
-			// Invalid metadata is not reported through the callback here; the thrown exception
-			// goes back to the network request that called this method.
+			// Invalid metadata is not reported through the callback here unless empty metadata
+			// is allowed; otherwise the thrown exception goes back to the network request that
+			// called this method.
 			JSONObject js = (JSONObject)responder.getResult();
 			md = new categoryMD(js);
-			if (md.valid)
+			if (md.valid || mAllowEmpty)
 				mCallback.categoryMDLoaderCallback(this);
 			else
 				throw new RuntimeException("T:invalid-metadata");
